Server and auth errors only show the server's own message for statuses 401, 404 and 422. A 400 or 403 that carries a perfectly good message in its body is shown as "server down", which is wrong and misleading. When the body cannot be read for those three statuses, the user is also told the server is down, even though it plainly answered.

A body whose message is null or blank gets passed straight to the toast. Bodies sent without a charset header are decoded in a way that garbles non-ASCII text.

Wanted:
- Any status whose body holds a usable message shows that message.
- A 4xx without one shows the generic error.
- Other statuses keep the server-down text.

Right now getServerErrorMessage takes the NetworkResponse from the Volley error and switches on its status code. Only 401, 404 and 422 get into the try block, where the body is decoded and parsed with Gson into a StatusMessage. Its head message is returned as is. Every other status skips the switch and lands on generic_server_down, and so does any exception inside the try.

That means the chosen message depends on a hard-coded list of three codes rather than on what the server actually sent. The backend clearly uses StatusMessage as its error envelope. A 400 validation failure or a 403 refusal is very probably wrapped the same way, yet the user sees the server-down text for it.

There are three smaller holes in the parsing itself. First, if the head is present but its message is null, the method returns null. The listeners that call getErrorMessage hand the result straight to ToastUtil, so a null or empty string ends up in a toast. Second, the single-argument HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type has no charset parameter. JSON without an explicit charset is conventionally UTF-8, so any non-ASCII message would come out garbled. Third, when the headers map is null that call throws. The exception is caught today, but it throws away a body that might be fine.

I want one rule in place of the switch: whatever the status, if the body yields a non-blank head message, show it. Only when it does not do I look at the status. A 4xx means the server is up and rejected the request, so the fallback should be generic_error. Anything else, mainly 5xx, keeps generic_server_down.

This deliberately changes one existing case. A 401, 404 or 422 with an unreadable body used to say server down and will now say generic error. The task names that change, because the old text is simply false for a server that answered.

I considered just adding 400 and 403 to the case list. It fixes the two obvious codes, but the list remains a place that silently drifts from what the backend does. It also keeps treating 5xx bodies as never worth reading, even when they are proper StatusMessage JSON. Reading the body for every status costs one Gson attempt. Non-JSON bodies such as HTML error pages throw, get caught, and lead to the same status-based fallback, so trying is harmless.

The parsing moves into a private helper, readServerMessage, which returns either a usable message or null:
- An empty or null data array returns null before any decoding.
- The charset comes from the two-argument parseCharset with "UTF-8" as the default, kept in a constant. When headers are null, the default is used directly.
- A null result from Gson, a null head, or a message that is null or only whitespace all return null.
- Any exception is printed as before and returns null.

I keep e.printStackTrace to match the existing handling. The message is returned untrimmed so the text a server sends today reaches the user exactly as before. A second small helper, isClientErrorStatus, checks statusCode >= 400 && statusCode < 500. It sits next to the other type predicates.

Two examples show the difference. Take a 403 whose JSON body parses to a StatusMessage with head message "Account locked". Today it skips the switch and shows generic_server_down. With the new lines, readServerMessage returns "Account locked" and that is shown. Now take a 404 whose body is an HTML page. Today Gson throws inside the 404 case, the exception is caught, and generic_server_down is returned. With the new lines, the helper returns null, isClientErrorStatus(404) is true, and generic_error is returned. A 500 with an HTML body gives generic_server_down both before and after. A 422 whose head message is null returns null today and generic_error after.

The rest of the file stays as it is. The ordering in getErrorMessage, the cast comment, and the null-networkResponse branch returning generic_error are untouched. So are the timeout, no-connection, ApiException and parse-error paths. Nothing public changes: getErrorMessage keeps its signature and every caller still passes a Throwable and a Context. The header comment at the top of the class needs a sentence about the new fallback split, and the long comments inside the old switch disappear with it.

A test should pin down the following, using hand-built NetworkResponse objects wrapped in ServerError and AuthFailureError:
- A 4xx and a 5xx that both carry a valid message return that message.
- A 4xx with a non-JSON body returns generic_error.
- A 5xx with a non-JSON body returns generic_server_down.
- A blank message, an empty data array, and null headers all take the status-based fallback.
- A UTF-8 body with no charset in Content-Type decodes non-ASCII text correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error into a user-facing message. The error is logged, then matched by type, in
  * order, to a string resource, to the ApiException's own message, or, for Volley server and auth
- * errors, to a message read from the response body. Anything unmatched gets the generic error
- * string.
+ * errors, to a message read from the response body. A body without a usable message falls back
+ * to the generic error string for 4xx statuses and to the server-down string otherwise. Anything
+ * unmatched gets the generic error string.
  */
 package com.veldania.zmall.util;
 
@@ -24,6 +25,9 @@
 
 public class ErrorMessages
 {
+
+    // JSON bodies sent without a charset in their Content-Type are read as UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String getErrorMessage(Throwable error, Context context)
     {
@@ -58,6 +62,11 @@
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
 
+    private static boolean isClientErrorStatus(int statusCode)
+    {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
     private static String getServerErrorMessage(Object error, Context context)
     {
         // The cast holds because only errors passing isServerOrAuthError reach here, and both
@@ -65,29 +74,14 @@
         NetworkResponse networkResponse = ((VolleyError)error).networkResponse;
         if (networkResponse != null)
         {
-            switch (networkResponse.statusCode)
-            {
-                // Only these statuses have their body parsed; any other status, say 500, skips to
-                // the server-down string.
-                case 401:
-                case 404:
-                case 422:
-                    try
-                    {
-                        // The body is decoded with the charset from the response headers, then
-                        // read as a StatusMessage whose head carries the message. Bad JSON, a null
-                        // result or a missing head throws, is caught, and falls through to the
-                        // server-down string.
-                        String jsonstr = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                        StatusMessage statusMessage = new Gson().fromJson(jsonstr, StatusMessage.class);
-                        return statusMessage.getHead().getMessage();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-            }
+            // Whatever the status, a usable message in the body wins. Without one, a 4xx status
+            // gets the generic error string, since the server answered and is not down; any other
+            // status gets the server-down string.
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage != null)
+                return serverMessage;
+            if (isClientErrorStatus(networkResponse.statusCode))
+                return context.getResources().getString(R.string.generic_error);
             return context.getResources().getString(R.string.generic_server_down);
         }
         else
@@ -97,4 +91,31 @@
 
     }
 
+    private static String readServerMessage(NetworkResponse networkResponse)
+    {
+        // An empty body has nothing to parse.
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try
+        {
+            // The body is decoded with the charset from the response headers, or UTF-8 when none
+            // is given, then read as a StatusMessage whose head carries the message. Bad JSON, a
+            // null result, a missing head or a blank message all give null.
+            String charset = networkResponse.headers == null ? DEFAULT_CHARSET : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+            String jsonstr = new String(networkResponse.data, charset);
+            StatusMessage statusMessage = new Gson().fromJson(jsonstr, StatusMessage.class);
+            if (statusMessage == null || statusMessage.getHead() == null)
+                return null;
+            String message = statusMessage.getHead().getMessage();
+            if (message == null || message.trim().length() == 0)
+                return null;
+            return message;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
